The image and preimage panels cannot draw a singular matrix, even though such a matrix is the limiting case a condition-number demonstration should be able to show. When the image collapses onto a line, the axis ranges and tick label turn into NaN. The ellipse rotation and the arrow heads also become NaN, and the preimage arrows depend on an inverse that does not exist. Separately, calling clear() while a matrix is still set makes the next repaint fail on the missing arrows. Both panels should paint these degenerate cases sensibly, and nonsingular matrices should look exactly as they do now.

The panel works out everything about the picture in setA. It takes unit eigenvectors of the transpose of A times A and maps them through A to get imageVectors. The arrows are those vectors, or in preimage mode the inverse applied to them. rangeX and rangeY are the half-extents of the ellipse, and they give the tick and its label. paintComponent then scales by the larger range, rotates the ellipse onto imageVectors[0] and draws two arrows with heads. Every one of these steps assumes the two image vectors are nonzero and span the plane. That is only true when A is nonsingular.

The range computation shows the problem most clearly. For each coordinate it takes t = atan(v/u) of the two parts and evaluates |u cos t + v sin t|. Take A with rows (0,0) and (1,2). The transpose times A has rows (1,2) and (2,4), with eigenvectors (2,-1)/√5 and (1,2)/√5. If eigenvectors returns them in that order, imageVectors are (0,0) and (0,√5). Both x parts are 0, so tX is atan(0/0), which is NaN, and rangeX is NaN. rangeY comes out as √5, because atan of √5/0 is π/2. But Math.max(NaN, √5) is NaN, and so is Math.max with 1. From there base, significand and tick are all NaN. The tick label is whatever DecimalFormat prints for NaN. In paintComponent, zoom becomes NaN too, and the axis ticks and the whole drawing get NaN coordinates.

The atan form is only a roundabout way of computing the length of (u, v). With cos(atan r) = 1/√(1+r²) and sin(atan r) = r/√(1+r²), the expression simplifies to sign(u)·√(u²+v²), and the absolute value removes the sign. So Math.hypot of the two x parts, and of the two y parts, gives the same number for every input where the present code is defined. It is also defined when both parts are zero. For A = diag(3,1), both forms give rangeX = 3 and rangeY = 1, so the range is 3, the tick is 3 and the label is "3". For the singular example, the new lines give rangeX = 0 and rangeY = √5 ≈ 2.236. The range is then 2.236, base is 1, the significand floors to 2, and the label is "2". That is a perfectly good scale for a vertical segment.

The ellipse rotation has the same weakness in a different spot. It rotates by -atan(y/x) of imageVectors[0], which is NaN whenever imageVectors[0] is the zero vector. In the example, that vector is exactly the one A sends to the origin. Using Math.atan2 removes the division, but atan2(0,0) is just 0. That angle would align the zero-length axis with the x direction and leave the nonzero semi-axis of imageVectors[1] pointing along y by accident, whatever its real direction.

The two image vectors come from orthogonal eigenvectors of a symmetric matrix, so they are perpendicular whenever both are nonzero. When imageVectors[0] vanishes, I can therefore take the angle of imageVectors[1] and turn back a quarter turn. That puts the oval's second semi-axis along imageVectors[1]. I checked the signs against the screen's downward y. The rotation of -angle sends the oval's x axis to the mathematical direction angle. The oval's y semi-axis then lies on the line at angle ± π/2, and since the oval is symmetric, either sign gives the same shape. Because the ellipse is symmetric under a half turn, swapping atan for atan2 changes nothing for nonsingular matrices; the two angles differ by at most π. If both vectors are zero, which happens for the zero matrix, the angle falls back to 0 and the oval has no size at all. I also take the two norms once into locals instead of calling norm() four times in the drawOval line.

The arrow heads divide by the arrow's length. tmp is vectors[i] times -8/norm, and for a zero vector that is 0 times negative infinity, which is NaN. The head polygon is then NaN, and the shaft is a zero-length line anyway. An arrow with no length has no direction to draw, so the right behaviour is to skip it. I test with !(length > 0), so that a NaN length coming from further upstream is skipped as well rather than painted. The head then divides by the length it has already computed.

The same loop fails on cleared arrows. clear() sets both entries of vectors to null and leaves matrix alone. The comment on the class describes that as replacing only the arrows. But paintComponent returns early only when matrix is null. With a matrix still set, it goes on to call vectors[0].get, and the next repaint after clear() throws a NullPointerException. clearAll is safe only because it nulls matrix first. The program calls clearAll on the image panel, but clear is public and documented for this purpose, so a null entry should simply mean there is no arrow. nVectors looks as if it was meant to count the arrows. It is never updated by setA or setVectors, though, so relying on it would be wrong. Checking each entry is accurate.

Preimage mode is the last problem. setA computes matrix.inverse() twice and applies it to the image vectors. For a singular matrix, what inverse does is up to the Matrix class in ErrorBound. It probably either throws or returns non-finite entries, and neither gives a usable picture. But A⁻¹ applied to A·e is just e. The preimage arrows are, by construction, the unit directions that setA has already normalised. Using eigenvectors[0] and eigenvectors[1] directly gives the intended arrows for every matrix, singular or not. For a badly conditioned matrix it also avoids the rounding that inverting and multiplying would add, which matters in a panel meant to show conditioning. The preimage panel is probably given the same matrix through setA by its caller; I have not checked that. For nonsingular input the arrows are mathematically unchanged, so callers see the same picture, only computed more exactly.

I considered catching the failures in paintComponent instead, by testing range for NaN or wrapping the drawing in a try. That would hide the degenerate picture rather than draw it. A singular matrix has a perfectly good image, a segment or a point, and the demonstration is more useful if it shows that. Fixing each computation at the place where it divides by something that can be zero keeps the nonsingular path identical and makes the singular path meaningful.

Some edge cases still deserve a thought. For the zero matrix, both image vectors are zero, so both ranges are 0 and the floor of 1 keeps the scale at one unit with tick 1. The oval has zero size, and both image arrows are skipped. What eigenvectors returns when the transpose times A has a repeated eigenvalue, as for the zero matrix or any orthogonal matrix, is up to that class. If it ever returned a zero vector, the normalisation in setA would still divide by zero. That should probably be checked, but it is a property of the Matrix class and not of this panel. The tick branch for base below 1 stays unreachable, because range is at least 1. I leave it alone.

Comments have to follow the code. The class comment says both modes draw two arrows; it should say up to two, and say why one may be missing. The field comment on vectors should note that clear nulls the entries and that null or zero entries are skipped. The comment on preimage claims setA maps back through the inverse, which will no longer be true. The comments in setA, at the range computation and at the ellipse rotation are each rewritten to describe the new computation, with a worked example where one existed before.

A test should pin down both halves. For diag(3,1), rangeX is 3, rangeY is 1 and tickString is "3", as now. For the singular matrix with rows (0,0) and (1,2), rangeX is 0, rangeY is √5 and tickString is "2". A preimage panel given that matrix should have unit-length arrows and no exception from setA. Painting into a BufferedImage's Graphics2D should complete for the singular matrix, for the zero matrix, and after setA followed by clear(). That last case is the one that throws today.

None of this touches the public surface. The constructor, setA, setVectors, clear and clearAll keep their signatures, and every field keeps its name and meaning. The only difference a caller notices is that degenerate inputs now produce a picture instead of NaN output or an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws one matrix picture inside a titled, bevelled panel: in image mode an ellipse whose
- * semi-axes are the two image vectors, in preimage mode the unit circle, and in both modes two
- * arrows from the origin. setA computes the image vectors, the axis ranges and the tick label
+ * semi-axes are the two image vectors, in preimage mode the unit circle, and in both modes up to
+ * two arrows from the origin; an arrow that clear has left null or that has zero length is not
+ * drawn, so a singular matrix, whose ellipse flattens to a segment or a point, still paints.
+ * setA computes the image vectors, the axis ranges and the tick label
  * once, and paintComponent reads those fields on every repaint, so setA must run before a matrix
  * can be painted. setVectors and clear replace only the arrows, while clearAll also drops the
  * matrix so that painting stops after the white background.
@@ -37,7 +39,8 @@
    */
   Matrix[] imageVectors;
   /**
-   * The two arrows drawn on each paint, index 0 in red and index 1 in green.
+   * The two arrows drawn on each paint, index 0 in red and index 1 in green. clear sets both to
+   * null, and a null or zero-length entry is skipped when painting.
    */
   Matrix[] vectors;
   int nVectors;
@@ -49,8 +52,8 @@
   double tick;
   String tickString;
   /**
-   * Fixed in the constructor; it chooses circle or ellipse, and whether setA maps the image
-   * vectors back through the inverse.
+   * Fixed in the constructor; it chooses circle or ellipse, and whether setA uses the unit
+   * directions themselves as the arrows instead of the image vectors.
    */
   boolean preimage;
 
@@ -95,22 +98,23 @@
 
     vectors = new Matrix[2];
     if (preimage) {
-      // In preimage mode the arrows are the inverse applied to the image vectors, that is, the
-      // inputs whose images are those vectors.
-      vectors[0] = matrix.inverse().times(imageVectors[0]);
-      vectors[1] = matrix.inverse().times(imageVectors[1]);
+      // In preimage mode the arrows are the inputs whose images are the image vectors, which are
+      // the unit directions themselves. Taking them directly avoids the inverse, which a singular
+      // matrix does not have, and the rounding that inverting a badly conditioned matrix adds.
+      vectors[0] = eigenvectors[0];
+      vectors[1] = eigenvectors[1];
     } else {
       vectors[0] = imageVectors[0];
       vectors[1] = imageVectors[1];
     }
 
-    // For x(t) = u cos t + v sin t, the largest |x| occurs at t = atan(v/u), so rangeX is the
-    // ellipse's half-width; for example, x parts 3 and 0 give t = 0 and rangeX = 3. rangeY does
-    // the same with the y parts.
-    double tX = Math.atan(imageVectors[1].get(0,0)/imageVectors[0].get(0,0));
-    rangeX = Math.abs(imageVectors[0].get(0,0)*Math.cos(tX)+imageVectors[1].get(0,0)*Math.sin(tX));
-    double tY = Math.atan(imageVectors[1].get(1,0)/imageVectors[0].get(1,0));
-    rangeY = Math.abs(imageVectors[0].get(1,0)*Math.cos(tY)+imageVectors[1].get(1,0)*Math.sin(tY));
+    // For x(t) = u cos t + v sin t, the largest |x| is sqrt(u*u+v*v), so rangeX is the ellipse's
+    // half-width; for example, x parts 3 and 4 give rangeX = 5, and x parts 3 and 0 give 3.
+    // rangeY does the same with the y parts. Math.hypot stays defined when both parts are 0, as
+    // they are when a singular matrix maps everything onto the y axis, where the quotient v/u
+    // of an angle formula would be 0/0 and turn the range into NaN.
+    rangeX = Math.hypot(imageVectors[0].get(0,0),imageVectors[1].get(0,0));
+    rangeY = Math.hypot(imageVectors[0].get(1,0),imageVectors[1].get(1,0));
     double range = Math.max(rangeX,rangeY);
     // The range is kept at 1 or more, so a small matrix still gets a unit scale.
     range = Math.max(range,1);
@@ -192,9 +196,22 @@
       g.drawOval(-(int)zoom,-(int)zoom,(int)(zoom*2),(int)(zoom*2));
     } else {
       // Rotates so the ellipse's first axis lies along imageVectors[0]; the angle is negated for
-      // the downward screen y, and the semi-axis lengths are the two vector norms.
-      g.rotate(-Math.atan(imageVectors[0].get(1,0)/imageVectors[0].get(0,0)));
-      g.drawOval(-(int)(imageVectors[0].norm()*zoom),-(int)(imageVectors[1].norm()*zoom),(int)(imageVectors[0].norm()*zoom*2),(int)(imageVectors[1].norm()*zoom*2));
+      // the downward screen y, and the semi-axis lengths are the two vector norms. atan2 keeps
+      // the angle defined when the x part is 0. When a singular matrix sends imageVectors[0] to
+      // the origin, the angle is taken a quarter turn back from imageVectors[1], which is
+      // perpendicular to it, so the flattened ellipse still lies along the image; with both
+      // vectors zero there is nothing to align and the angle is 0.
+      double axis0 = imageVectors[0].norm();
+      double axis1 = imageVectors[1].norm();
+      double angle;
+      if (axis0 > 0)
+        angle = Math.atan2(imageVectors[0].get(1,0),imageVectors[0].get(0,0));
+      else if (axis1 > 0)
+        angle = Math.atan2(imageVectors[1].get(1,0),imageVectors[1].get(0,0))-Math.PI/2;
+      else
+        angle = 0;
+      g.rotate(-angle);
+      g.drawOval(-(int)(axis0*zoom),-(int)(axis1*zoom),(int)(axis0*zoom*2),(int)(axis1*zoom*2));
 
       // Removes the rotation but keeps the centred origin, so the arrows are drawn in unrotated
       // coordinates.
@@ -202,6 +219,14 @@
       g.translate(centerX,centerY);
     }
     for (int i=0;i<2;i++) {
+      // clear leaves an arrow null, and an arrow of zero length, such as the image of a direction
+      // that a singular matrix sends to the origin, has no direction for its head; neither is
+      // drawn.
+      if (vectors[i] == null)
+        continue;
+      double length = vectors[i].norm();
+      if (!(length > 0))
+        continue;
       if (i == 0)
         g.setColor(Color.RED);
       else
@@ -212,7 +237,7 @@
       GeneralPath arrow = new GeneralPath(GeneralPath.WIND_EVEN_ODD,3);
       // tmp points 8 pixels back from the tip, independent of zoom; tmp2 is tmp turned a quarter
       // turn, and 0.3 of it (2.4 pixels) is the sideways spread.
-      Matrix tmp = vectors[i].times(-8/vectors[i].norm());
+      Matrix tmp = vectors[i].times(-8/length);
       Matrix tmp2 = new Matrix(new double[][] {{tmp.get(1,0)},{-tmp.get(0,0)}});
       Matrix tmp3 = tmp2.times(0.3);
       // tmp4 and tmp5 are the two base corners on either side of the shaft, 4.8 pixels apart, and
